The function-style VIP page (launchType 1, opened by openFuncVip) is barely tested. Today we only check that it creates UnlockFragment2 and that its close button is visible. We never check that it closes with RESULT_OK and vip_result=false, that the intent really carries launchType 1, or that its close button waits for the guide-flow delay. Every guide-flow case runs only the resource style.

Both styles should be held to the same close and delay rules:
- from the home screen
- in the guide flow, with the control config's delay
- in the guide flow with the 3000 ms default when there is no control config

Otherwise a regression in the second layout goes unnoticed.

The test class drives the VIP page in two styles. The header says launchType picks UnlockFragment for 0 and UnlockFragment2 for 1, and that closing reports RESULT_OK with vip_result=false. In the body, only the resource style (0) is followed through to the close.

resourceVipPageOpensInItsStyleAndCloses checks all of that: request 222, launchType 0, the video playing, the close button visible at once, and the close result. funcVipPageUsesTheFunctionStyle stops much earlier. It checks request 444, that the fragment is an UnlockFragment2, and that R.id.imageView18 is visible. It never checks the launchType extra on the started intent, and it never taps the close button.

The guide-flow tests have the same gap. guideFlowShowsCloseAfterTheDelay and guideFlowWithoutControlConfigWaitsTheDefault both build pageIntent(0, true) and watch R.id.imageView181. So the delayed close is pinned down only for UnlockFragment. If the function layout's close button skipped the delay, or showed at once in the guide flow, nothing here would fail.

I want the function style held to the same rules as the resource style, without copying the existing blocks wholesale. The close sequence in the resource test is five lines:
- tap the close button
- assert the page is finishing
- assert RESULT_OK
- assert vip_result is false
- assert VipTestSupport.unityClosedVip()

The only style-specific part is which view id is tapped.

I will add a small mapping from style to close-button id: 1 gives R.id.imageView18, anything else gives R.id.imageView181. This matches what the tests already use for each style. A helper then takes a page and a style, taps that style's button and runs the four result assertions. The resource test calls it with 0 and keeps exactly the checks it has today. The function test calls it with 1, so it gains the finishing, result code, vip_result and Unity checks.

I also add assertEquals(1, started.intent.getIntExtra("launchType", -1)) to the function test, mirroring the launchType 0 check in the resource test. Today openFuncVip could send the wrong style and the test would only notice through the instanceof check, after the page had already been built from that extra. Checking the extra names the contract directly.

The guide-flow tests share one sequence:
- start pageIntent(style, true) with a wanliuType
- assert the close is hidden
- idle the main looper for a first span and assert still hidden
- idle for a further span and assert shown

I fold this into one helper. It takes the style, the wanliuType, the hidden span and the further span, and returns the page so a test can go on to close it.

An alternative is JUnit's Parameterized runner over the two styles. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every test in the file runs. That includes the mute and footer tests, which only make sense for style 0, since they cast to UnlockFragment and use R.id.is_play_volume. A plain helper keeps those tests untouched.

With the helper, guideFlowShowsCloseAfterTheDelay keeps its setup: isFirstLaunch true, wanliuType 0, hidden after 1500 ms, shown after another 500 ms. It then closes the page through the close helper, so the guide-flow close result is checked too. Today no test taps the close button in the guide flow at all.

A new function-style twin uses the same first-launch setup with style 1. It asserts the fragment is an UnlockFragment2 and then closes through imageView18. guideFlowWithoutControlConfigWaitsTheDefault keeps adConfig null and wanliuType 1, with spans of 2500 and 500. A twin with style 1 pins the 3000 ms default for UnlockFragment2 as well.

One check gets slightly sharper. The old no-control test never asserted the button was hidden before idling, and the helper does. The first guide test already shows that the close is hidden right after start in the guide flow, and the no-control case should be no different. That is a stricter check, not a looser one.

Take style 1 with isFirstLaunch true and wanliuType 0. Today no test starts that page at all. With the helper, the page starts with imageView18 hidden and is still hidden after 1500 ms. It is visible after 2000 ms in total, and a tap finishes it with RESULT_OK and vip_result=false.

Take style 1 with adConfig null and wanliuType 1. The button should still be hidden after 2500 ms and visible after another 500 ms. That is the same 3000 ms default the existing test describes for style 0.

There are edge cases in the shared helpers. VipTestSupport.reset() runs before every test, so unityClosedVip() starts clear each time. That is why each style's close gets its own test rather than two closes in one test, where the second assertTrue would pass on the first close's state. Each Robolectric test also gets its own main looper clock, so the idleFor spans in one test cannot leak into the next.

The comment about startup eating a few frames of the delay moves into the guide helper. There it explains why the hidden span stops short of the full delay for both styles.

Comments need to follow the code. The file header says closing reports RESULT_OK with vip_result=false, without saying for which style. I reword it to say this holds in both styles, from the home screen and after the guide delay, and that each style's own close button keeps the delay. The class javadoc for "Job 1" gets the same "in either style" qualifier.

The existing test names stay. The mute, footer and VIP-user tests are not touched, and pageIntent keeps its signature, so nothing outside the class that builds page intents this way is affected. The new helpers are package-private static, like pageIntent, in case a sibling test in the vip package wants them. Nothing depends on them yet.

@@ -3,7 +3,9 @@
  * from pageIntent. The launchType extra picks UnlockFragment (0) or UnlockFragment2 (1). The
  * page's video plays and has a mute toggle, the footer links open Terms of Use and Privacy Policy,
  * and the close button shows at once outside the guide flow but only after a delay inside it.
- * Closing reports RESULT_OK with vip_result=false, and a VIP user sees a subscribed state.
+ * Closing reports RESULT_OK with vip_result=false in both styles, whether the page was opened from
+ * the home screen or in the guide flow after the delay, and each style's own close button waits
+ * for that delay. A VIP user sees a subscribed state.
  * VipManager's static fields are reset before each test, and some tests then overwrite them.
  */
 package vip;
@@ -39,7 +41,7 @@
 import app.ui.layout.UnlockFragment2;
 import app.vip.status.VipStatus;
 
-/** Job 1: a VIP page opened from the home screen plays its video, links its terms and closes with vip_result=false. */
+/** Job 1: a VIP page opened from the home screen plays its video, links its terms and closes with vip_result=false in either style. */
 @RunWith(RobolectricTestRunner.class)
 public class VipPageTest {
 
@@ -71,14 +73,10 @@
         assertTrue(VipTestSupport.visible(page.findViewById(R.id.imageView181)));
         assertTrue(((TextView) page.findViewById(R.id.bottom_text)).getText().toString().contains("Terms of Use"));
 
-        page.findViewById(R.id.imageView181).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("vip_result", true));
-        assertTrue(VipTestSupport.unityClosedVip());
-    }
-
-    /** openFuncVip asks for request 444 in the function style (1 = UnlockFragment2). */
+        assertClosesWithoutVip(page, 0);
+    }
+
+    /** openFuncVip asks for request 444 in the function style (1 = UnlockFragment2); it closes the same way. */
     @Test
     public void funcVipPageUsesTheFunctionStyle() {
         VipManager.config = VipTestSupport.launch(false, 0, 1, 0, false);
@@ -87,9 +85,13 @@
 
         ShadowActivity.IntentForResult started = VipTestSupport.nextStarted(main, UnlockVipActivity.class);
         assertEquals(444, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra("launchType", -1));
         UnlockVipActivity page = VipTestSupport.start(UnlockVipActivity.class, started.intent).get();
         assertTrue(VipTestSupport.page(page) instanceof UnlockFragment2);
-        assertTrue(VipTestSupport.visible(page.findViewById(R.id.imageView18)));
+        // Outside the guide flow the function style's close button is visible at once as well.
+        assertTrue(VipTestSupport.visible(page.findViewById(closeButtonId(1))));
+
+        assertClosesWithoutVip(page, 1);
     }
 
     /** The sound toggle mutes and unmutes the video and swaps the icon; the footer opens Terms and Privacy. */
@@ -126,15 +128,20 @@
         // A first launch with wanliuType 0 is expected to wait 2000 ms: the button is still hidden
         // after 1500 ms and shown once another 500 ms has passed.
         VipManager.isFirstLaunch = true;
-        Intent intent = pageIntent(0, true).putExtra("wanliuType", 0);
-        UnlockVipActivity page = VipTestSupport.start(UnlockVipActivity.class, intent).get();
-
-        assertFalse(VipTestSupport.visible(page.findViewById(R.id.imageView181)));
-        // Starting the page takes a few frames of the 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(VipTestSupport.visible(page.findViewById(R.id.imageView181)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(VipTestSupport.visible(page.findViewById(R.id.imageView181)));
+        UnlockVipActivity page = startGuidePageAndWaitForClose(0, 0, 1500, 500);
+
+        // Once shown, the guide-flow close reports the same result as from the home screen.
+        assertClosesWithoutVip(page, 0);
+    }
+
+    /** The function style's close button (imageView18) waits for the same launch delay in the guide flow. */
+    @Test
+    public void guideFlowFunctionStyleShowsCloseAfterTheDelay() {
+        VipManager.isFirstLaunch = true;
+        UnlockVipActivity page = startGuidePageAndWaitForClose(1, 0, 1500, 500);
+        assertTrue(VipTestSupport.page(page) instanceof UnlockFragment2);
+
+        assertClosesWithoutVip(page, 1);
     }
 
     /** A first launch whose settings had no control config: the guide page opens and its close waits the default 3000 ms. */
@@ -144,12 +151,15 @@
         // A null adConfig means no control config, so the 3000 ms default applies: hidden at 2500
         // ms, shown at 3000 ms.
         VipManager.adConfig = null;
-        UnlockVipActivity page = VipTestSupport.start(UnlockVipActivity.class, pageIntent(0, true).putExtra("wanliuType", 1)).get();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(VipTestSupport.visible(page.findViewById(R.id.imageView181)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(VipTestSupport.visible(page.findViewById(R.id.imageView181)));
+        startGuidePageAndWaitForClose(0, 1, 2500, 500);
+    }
+
+    /** The function style falls back to the same 3000 ms default when there is no control config. */
+    @Test
+    public void functionStyleGuideFlowWithoutControlConfigWaitsTheDefault() {
+        VipManager.isFirstLaunch = true;
+        VipManager.adConfig = null;
+        startGuidePageAndWaitForClose(1, 1, 2500, 500);
     }
 
     /** A VIP user (the billing stand-in set by the test) sees the subscribed state; the start button takes no clicks. */
@@ -172,4 +182,36 @@
         return new Intent().setClassName("com.game.play.slime.diy.slimy.simulator.asmr.smash.free",
                 UnlockVipActivity.class.getName()).putExtra("launchType", style).putExtra("isGuide", guide);
     }
+
+    /** The close button of each style: imageView181 on UnlockFragment (0), imageView18 on UnlockFragment2 (1). */
+    static int closeButtonId(int style) {
+        return style == 1 ? R.id.imageView18 : R.id.imageView181;
+    }
+
+    /** Taps the style's close button; the page must finish with RESULT_OK, vip_result=false, and tell Unity. */
+    static void assertClosesWithoutVip(UnlockVipActivity page, int style) {
+        page.findViewById(closeButtonId(style)).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("vip_result", true));
+        assertTrue(VipTestSupport.unityClosedVip());
+    }
+
+    /**
+     * Starts a guide-flow page in the given style and wanliuType. Its close button must be hidden at
+     * first, still hidden after hiddenFor ms, and shown once another shownAfter ms has passed.
+     */
+    static UnlockVipActivity startGuidePageAndWaitForClose(int style, int wanliuType, long hiddenFor, long shownAfter) {
+        Intent intent = pageIntent(style, true).putExtra("wanliuType", wanliuType);
+        UnlockVipActivity page = VipTestSupport.start(UnlockVipActivity.class, intent).get();
+        int close = closeButtonId(style);
+
+        assertFalse(VipTestSupport.visible(page.findViewById(close)));
+        // Starting the page takes a few frames of the delay, so the hidden check stops short of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hiddenFor));
+        assertFalse(VipTestSupport.visible(page.findViewById(close)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownAfter));
+        assertTrue(VipTestSupport.visible(page.findViewById(close)));
+        return page;
+    }
 }
